The home page tile grid decides which tile is the add tile in two different ways. When tiles are drawn, a tile with no url gets the add icon. When a tile is tapped, it only counts as the add tile if its title matches a fixed string. So a saved logo that happens to carry that title opens the editor instead of its site. An add tile whose title differs tries to open an empty url. Both paths should agree: the tile that shows the add icon opens the editor on a tap, and every other tile opens its url, whatever its title.

Today `bind` treats a tile as the add tile when `TextUtils.isEmpty(info.url)`. In that case it draws the `edit_logo_add` icon and skips the saved icon lookup. `onClick` does not look at the url at all. It branches on `logoInfo.title.equals("\u6dfb\u52a0")`. Both checks are meant to single out the same tile, and the method comment on `bind` says so: "The add tile has no url and shows the add icon". They only agree as long as every tile with an empty url has exactly that title, and every tile with that title has an empty url. Nothing in this class enforces that.

Two cases break it. First, take a saved logo with a real site url whose title is the same fixed string. Titles of custom logos come from the user or from a server list, so this is possible. Under the present lines, `bind` shows its saved icon because the url is not empty. A tap then goes down the editor branch and reports the grid offset to `editLogoDelegate`, and the site never opens. Under the new lines the url is not empty, so the tap goes to `TabViewManager.getInstance().openUrl(logoInfo.url, null)` as for any other logo.

Second, take a tile with an empty url and any other title. `bind` draws the add icon for it. A tap today goes to the else branch and calls `openUrl` with an empty url, then records a nav id for it. With the new check, the tap opens the editor, which is what the add icon promises. A `null` title would also make the present `equals` call throw. The url-based check never touches the title.

The cause is simply that the decision lives in two places with two different criteria. I want one criterion and one place. The url is the right criterion because it is what `bind` already uses and documents. It also describes what the tile can do: a tile without a url has nothing to open, so the only useful thing a tap can do is open the editor. The title is display text, and it should not decide behaviour.

An alternative is to keep the title test and add the url test to it, either with "and" or with "or". The "and" version still sends the empty-url tile with another title to `openUrl("")`. The "or" version still hijacks a real logo that carries the fixed title. Neither makes the icon and the tap behaviour agree. Another option is to compare against the add icon or some flag on `CustomLogoInfo`. That would mean reaching into a type I don't own for a field I don't know exists. So I add a small private static helper, `isAddTile(CustomLogoInfo)`, that returns `TextUtils.isEmpty(info.url)`. I use it both in `bind` and in `onClick`. The helper is private, so nothing outside the class changes shape. `bind`, `setEditLogoDelegate` and the two listener methods keep their signatures. The `LogoListLayout` and `LogoAdapter` call sites compile and behave as before.

The editor branch itself stays as it is. It still reads the list position into `gridHeight` before reusing the `location` array for the scroll view. It still passes `gridHeight - location[1]` and `location[1]`. It still passes `false` for the last flag when `LogoManager.getInstance().getLogoCount() == 20` and `true` otherwise. The url branch also stays the same: `openUrl`, `recordNavId`, then `ConfigManager.getInstance().notifyAFlag()`. Only the condition that chooses between the branches moves.

`onLongClick` does not check for the add tile at all. A long press on any tile, add tile included, reports the offset with both flags false and marks the list with `setIsLogoLongClick(true)`. That is unchanged. I only fix its comment, which contrasts it with the "edit tile tap", so that it speaks of the add tile.

Several comments describe the old rule and become false, so they need mending. The class comment says a tap on "the tile whose title matches the fixed string in onClick" goes to the edit callback. The Javadoc on `editLogoDelegate` speaks of an "edit tile tap". The comment above the condition in `onClick` says only the tile whose title equals the fixed string opens the editor. The comment in `onLongClick` compares itself to the edit tile tap. All of these should name the add tile, the one without a url. The comment in `bind` that explains the empty url check can point at the helper.

The fixed string literal is not used anywhere else in the class once the condition changes. I drop it with the condition rather than keep it around. Nothing else in these lines reads it.

For a test, I would bind a tile whose info has a non-empty url and the fixed title, and then call `onClick`. `TabViewManager` should receive that url, and the edit delegate should receive nothing. Then I would bind a tile with an empty url and an arbitrary title, with a mocked delegate, list and scroll view, and call `onClick`. The delegate should get `onScrollStateChanged` with the offset difference and `false, true` below 20 logos, and `openUrl` should never be called. A third case pins the 20-logo branch to `false, false` so that the count logic stays untouched.

@@ -1,7 +1,7 @@
 /*
  * One tile of the home page logo grid. It shows a logo's icon and title and opens the logo's url
- * when tapped. A long press, or a tap on the tile whose title matches the fixed string in onClick,
- * instead passes the grid's offset within the scroll view to the edit callback. bind must run
+ * when tapped. A long press, or a tap on the add tile (the one without a url, which bind gives the
+ * add icon), instead passes the grid's offset within the scroll view to the edit callback. bind must run
  * before any click, because both click handlers read the info, scroll view and list it stores, and
  * the edit paths also need a callback from setEditLogoDelegate. A long press also flags the owning
  * LogoListLayout, which tells the callback when the finger lifts.
@@ -40,7 +40,7 @@
     private CustomLogoInfo logoInfo;
     private TextView titleView;
     /**
-     * Receives the grid offset on a long press or an edit tile tap; LogoListLayout sets it on each
+     * Receives the grid offset on a long press or an add tile tap; LogoListLayout sets it on each
      * tile it builds.
      */
     private ScrollViewCallback editLogoDelegate;
@@ -94,8 +94,9 @@
         this.gridView = gridView;
         this.logoListView = logoListView;
         titleView.setText(info.title);
-        // A tile with an empty url is the add tile, so the saved icon lookup below is skipped.
-        if (TextUtils.isEmpty(info.url)) {
+        // A tile with an empty url is the add tile (see isAddTile), so the saved icon lookup below
+        // is skipped.
+        if (isAddTile(info)) {
             setBitmapToLogoView(BitmapFactory.decodeResource(getResources(), R.drawable.edit_logo_add));
             return;
         }
@@ -114,15 +115,24 @@
         setDefaultLogo(CustomLogoPath.getPath(names[2]));
     }
 
+    /**
+     * The add tile is the one entry without a url: bind shows the add icon for it and onClick opens
+     * the editor for it. Its title plays no part, so a saved logo may carry any title and still
+     * open its url.
+     */
+    private static boolean isAddTile(CustomLogoInfo info) {
+        return TextUtils.isEmpty(info.url);
+    }
+
     public void setEditLogoDelegate(ScrollViewCallback delegate) {
         editLogoDelegate = delegate;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the tile whose title equals this fixed string opens the editor; every other tile
-        // opens its url.
-        if (logoInfo.title.equals("\u6dfb\u52a0")) {
+        // Only the add tile, the one bind gave the add icon for its empty url, opens the editor;
+        // every other tile opens its url, whatever its title.
+        if (isAddTile(logoInfo)) {
             // One array is reused: it first holds the list's screen position and then the scroll
             // view's, so gridHeight must be read between the two calls.
             int location[] = new int[2];
@@ -168,7 +178,7 @@
         gridView.getLocationOnScreen(location);
         LogUtils.logInfo("TEST", "grid height:" + String.valueOf(gridHeight));
         LogUtils.logInfo("TEST", "mEditLogoDelegate:" + (editLogoDelegate == null));
-        // A long press always passes false for both flags, unlike the edit tile tap, which passes
+        // A long press always passes false for both flags, unlike the add tile tap, which passes
         // true below 20 logos.
         editLogoDelegate.onScrollStateChanged(gridHeight - location[1], location[1], gridView, false, false);
         // Flags the list so that its onInterceptTouchEvent calls onFlingEnd when this press ends.
